The quick-entrance ID presenter sends an ID and then forgets it. If the server answers with an error, or no answer arrives, the screen can only try again by supplying the ID a second time, so every retry depends on the view still having it.

Let the screen ask whether the latest ID can be sent again, and send it again without passing it in. This should not be offered once an ID has been accepted, or while a reply is still waiting to be delivered. Ordinary submission and delivery of replies must keep working as they do now.

At present submitId takes the ID as a parameter, shows loading if l() holds, and uses the ID to build the request. The only state the presenter declares for itself is pendingResponse, which concerns the reply and says nothing about what was asked. When a reply ends in onServerError, the view receives the error, but the presenter can no longer say which ID it belonged to. A retry therefore means that the view has to find the ID again and pass it back.

I want the presenter to own that piece of information, because it is the one place every submission passes through. The smallest form is a lastSubmittedId field written at the top of submitId, plus two public methods: canResubmit, so that a screen can decide whether to offer a retry, and resubmitId, which performs it. Both are additions. The signature of submitId and the methods of QuickEntranceIdView stay as they are, so QuickEntranceIdFragment, which implements that interface, needs no change until it wants to use the feature.

An alternative is to keep the finished Interface360Request and send the same object again. I prefer to keep the plain ID and go back through submitId. The header says the request includes the app hash when SmsRetrieverHelper returns one, so rebuilding it lets the hash be looked up afresh with the context given for the retry. It also means that loading is shown under the same l() condition as for a first attempt, with no second sending path to keep in step. For the same reason resubmitId takes a Context as an argument and the presenter does not hold on to one.

The next question is when the ID stops being useful. Once a success is delivered there is nothing to retry, and an accepted ID should not linger in a field. I clear it in the branch that calls onIdResponse, and I clear it before the call. If the view reacts to the success by submitting another ID from inside the callback, clearing afterwards would wipe the new value. On the onServerError path I leave the ID alone, because that is exactly where a retry makes sense. Whether that particular error is worth retrying is for the screen to judge.

The held reply needs care. When l() is false, handleResponse stores the reply in pendingResponse, and at that moment the ID is still remembered, even if the held reply is a success. Offering a resend then would ask the server a question that has already been answered. So canResubmit requires both a remembered ID and an empty pendingResponse. When the held reply is finally delivered, the normal branches decide whether the ID is kept or forgotten.

Take submitId("123456789", context) followed by an error reply while l() holds. Today onServerError runs and the presenter has kept nothing of "123456789". With the new field, canResubmit() gives true, and resubmitId(context) calls submitId with "123456789" and returns true. If the reply is a success instead, the field is null before onIdResponse runs, so canResubmit() gives false, and resubmitId(context) returns false without sending anything. It gives the same result before any submission at all.

There are two limits I accept. canResubmit is also true while a request is still under way, because I cannot assume that every failed request ends in handleResponse. Tying the retry to a received error could block it in the very case where no answer comes, so the Javadoc states this openly. Also, replies carry no link to their ID here, so with two overlapping submissions a success for the first forgets the second. The cost is only that the retry is not offered, never that a wrong ID is sent.

A test should pin down that an error keeps the ID and a success forgets it, that a held reply blocks a resend until it is delivered, and that an ID submitted from within onIdResponse survives. It should also check that resubmitId sends nothing when it returns false, and that after two submissions the later ID is the one sent again.

@@ -3,7 +3,8 @@
  * an Interface360Request, including the app hash when SmsRetrieverHelper returns one, and sends it
  * through the Interface360Handler made in createRequestModule. handleResponse dispatches to the
  * view only while l() holds. Otherwise it stores the response in pendingResponse, and
- * replayPendingResponses delivers it later.
+ * replayPendingResponses delivers it later. The latest submitted ID is remembered until a success
+ * is delivered, so that resubmitId can send it again without the view supplying it.
  */
 package com.elvevo.app.fragments.login.quick_entrance_id;
 
@@ -30,6 +31,11 @@
      * Holds at most one response; a newer held response overwrites an older one.
      */
     private Interface360Response pendingResponse;
+
+    /**
+     * The ID of the latest submission, or null when there was none or a success was delivered.
+     */
+    private String lastSubmittedId;
 
     public QuickEntranceIdPresenter(String tag) {
         super(tag);
@@ -82,6 +88,8 @@
                     getView().onServerError(response.getResult());
                 }
             } else {
+                // Cleared before the call, so that an ID submitted from within onIdResponse is kept.
+                lastSubmittedId = null;
                 getView().onIdResponse(response.getData().getGen());
             }
         } else {
@@ -91,9 +99,33 @@
 
 
     /**
-     * The view's showLoading is called only when l() holds.
+     * Tells whether resubmitId would send a request. A held response counts as an answer that the
+     * view has yet to see, so nothing can be sent again until it is delivered. A request that is
+     * still under way does not prevent a resubmission.
+     */
+    public boolean canResubmit() {
+        return lastSubmittedId != null && pendingResponse == null;
+    }
+
+    /**
+     * Sends the latest submitted ID again, in the same way as submitId does.
+     *
+     * @return false when there is nothing to send again, in which case no request is made
+     */
+    public boolean resubmitId(Context context) {
+        if (!canResubmit()) {
+            return false;
+        }
+        submitId(lastSubmittedId, context);
+        return true;
+    }
+
+    /**
+     * The view's showLoading is called only when l() holds. The ID is remembered for resubmitId
+     * whether or not it holds.
      */
     public void submitId(String id, Context context) {
+        lastSubmittedId = id;
         if (l()) {
             getView().showLoading();
         }
